The mission duty table loader manages its input stream by hand. It opens the stream before the parsing block and closes it quietly in a finally clause, so the stream's lifetime and the CSV parsing with its error handling are tangled together in one long method. I would like the stream's lifetime to be bound to a single block in the modern Java way, with the row reading kept apart so it reads on its own. Nothing about loading may change: a missing file must still fail, a bad row must still end the read quietly, and rows read so far must still be kept.

Today `loadAsync` resets `missionDutyBeans` to a fresh map and calls `file.read()` outside any try. It builds a `CsvReader` on the default charset, then runs everything inside one try/catch/finally. The try skips the first line, reads headers and loops over records, keeping only rows whose "*" column holds "*", parsing each into a `MissionDutyBean` and putting it under its id. The catch prints the stack trace and swallows the error. The finally calls `StreamUtils.closeQuietly(input)`. That is the pre-Java-7 way of guaranteeing a close. It only works here because the stream variable is declared outside the try, so opening, parsing, error policy and cleanup all sit in one method.

I want try-with-resources to own the stream and a separate private method to own the reading. Before settling on the shape, I have to look at exceptions closely, because two failure paths must behave exactly as they do now. First, `file.read()` is outside the try today. If the file is missing, libGDX throws its unchecked runtime exception straight to the AssetManager, and the load fails visibly. Second, any exception during reading or parsing is printed and swallowed, and the rows put so far stay in the map.

The obvious rewrite wraps the resource and keeps `catch (Exception e)` on the same statement, but that would break the first path. The resource initializer of a try-with-resources is covered by its catch clauses, so a missing file would suddenly be printed and swallowed, and the AssetManager would report success with an empty map. So the broad catch has to move inward. I put it in a new `readRecords(InputStream, MissionDutyBeans)` that creates the `CsvReader`, runs the skip/header/record loop, and catches `Exception` exactly as before, with the existing comments carried along. The outer try-with-resources in `loadAsync` then only needs to catch `IOException`. That exception can come only from `close()`, because `readRecords` lets no checked exception escape. The libGDX read failure is unchecked and not an `IOException`, so it still propagates.

The empty catch for close failures is deliberate and mirrors `closeQuietly`, which ignored them too. I name the variable `ignored` and say in a comment why nothing happens. By the time close runs, whatever rows were read are already in the map, and a read stream failing to close has no bearing on the result. The only theoretical difference is an unchecked exception thrown from `close()` itself, which `closeQuietly` would have swallowed. An `InputStream` from a file handle does not do that in practice, and I accept it.

Ordering stays as it is. `missionDutyBeans` is still assigned a new map before the file is opened, so a missing file still leaves an empty map in the field, as now. The map is passed into `readRecords` rather than built and returned. If it were returned, an exception partway through would need extra handling to keep the partial result. Passing it in keeps today's semantics without effort: rows put before the failure remain. The method is static because it touches no loader state beyond the map it is handed. `LoaderParse.parse` is a static call in the same package, so nothing changes there.

The `CsvReader` constructor now runs inside `readRecords` but outside its try, just as it sat outside the old try. If it ever threw an unchecked exception, that exception would still reach the AssetManager. The one improvement is that the stream is now closed on that path too, where before it would have leaked.

Take a table whose first line is a title, whose second line is the header "*,id,…", and whose rows are "*,1,…", ",2,…" and "*,3,…". Under the current lines the map ends with ids 1 and 3, the row with an empty marker is skipped, and the stream is closed in the finally. Under the new lines the same two beans land in the same map and the stream is closed when the try-with-resources block exits. Now suppose the third row makes `LoaderParse.parse` throw. Today id 1 is kept, the trace is printed, the stream is closed and `loadSync` returns a one-entry map. After the change the catch inside `readRecords` prints the same trace and returns, the outer block closes the stream, and the result is the same one-entry map.

Other changes follow from this. The `StreamUtils` import is no longer used and goes, and `java.io.IOException` has to be imported for the outer catch. `loadSync`, `getDependencies`, the nested `MissionDutyBeans` and `Parameter` classes and the package-visible field keep their names and types. So the registration in the asset setup and the getter in the mission track manager compile and behave as before. The default charset comment moves with the reader construction and stays true.

A test should pin down the three behaviours that the exception layout protects. A missing file must still throw out of `loadAsync`. A parse failure partway through must leave the earlier rows in the map returned by `loadSync`. The input stream must be closed in both the normal and the failing case, which a wrapping stream that records its `close()` call can check. A table with a duplicated id is also worth covering, to confirm that the later row still overwrites the earlier one.

@@ -14,10 +14,10 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayMap;
-import com.badlogic.gdx.utils.StreamUtils;
 import com.brivolix.loader.beans.MissionDutyBean;
 import com.brivolix.utils.csvUtils.CsvReader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 
@@ -32,7 +32,20 @@
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, Parameter parameter) {
         missionDutyBeans = new MissionDutyBeans();
-        InputStream input = file.read();
+        // A failure to open the file is unchecked and still reaches the AssetManager.
+        try (InputStream input = file.read()) {
+            readRecords(input, missionDutyBeans);
+        } catch (IOException ignored) {
+            // Only closing the stream can throw here. Such a failure is ignored, since the rows
+            // read so far are already in the map.
+        }
+    }
+
+    /**
+     * Reads the marked rows of the table into the given map. The caller owns the stream and
+     * closes it.
+     */
+    private static void readRecords(InputStream input, MissionDutyBeans beans) {
         // Uses the platform default charset, so non-ASCII text depends on the machine's setting.
         CsvReader reader = new CsvReader(input, Charset.defaultCharset());
         try {
@@ -47,15 +60,13 @@
                 if (bean != null) {
                     // A null bean is dropped. A repeated id overwrites the bean stored under it
                     // before.
-                    missionDutyBeans.put(bean.getId(), bean);
+                    beans.put(bean.getId(), bean);
                 }
             }
         } catch (Exception e) {
             // Errors end the loop early but are not rethrown, so the AssetManager sees a
             // successful load.
             e.printStackTrace();
-        } finally {
-            StreamUtils.closeQuietly(input);
         }
     }
 
